The start and end times of a lyric line can only be read when they are stored as plain numbers of milliseconds. Timed text commonly writes the same moment as clock time, such as "01:02.50" or "00:01:02,500". The record accepts such a value without complaint, but asking for the time afterwards throws NumberFormatException.

Lines timed this way should give the same kind of whole-millisecond text as numeric ones, with the end still reported 350 ms early. Malformed clock times should still fail with NumberFormatException, and plain numeric times must give exactly what they give today.

Both time getters run the stored string through Double.valueOf, cast the double to int and return the number as text; getEnd also takes 350 off. That works for "12345.9", but Double.valueOf has no notion of a colon. A start of "01:02.50" therefore sits quietly in the object and only fails with NumberFormatException when getStart is called. Nothing is wrong with the value itself: it is an ordinary way to write 62.5 seconds in timed text.

The getters are the right place for the change. Callers already rely on them for clean whole numbers: the intensive listening screen passes bean.getStart() straight to Long.parseLong. If the getters understand clock text, that code benefits without knowing about the second form. Asking each producer of lines to convert first would scatter the same arithmetic over several places.

Converting inside the setters is the obvious alternative, and I decide against it. The fields hold the raw text, and the string form of the object prints that raw text, so rewriting it on the way in would change what is stored and shown. It would also move failures from reading to setting for bad input. Keeping the string untouched and interpreting it on read leaves both of those alone.

The choice between the two forms rests on one fact: a colon. Double.valueOf can never accept text containing one, so every string with a colon fails in the getters today, and every string that works today has none. Text without a colon keeps going through the same Double.valueOf call and the same int cast. Numeric results therefore cannot shift, including truncation toward zero and the way a huge double saturates at the int limit. The two getters now hold the same conversion separately, so I want one shared private routine behind them, with the 350 subtraction left in getEnd where it belongs.

For clock text I accept minutes and seconds, or hours, minutes and seconds, with an optional fraction after either a dot or a comma, since both separators are common in timed text. The leading field has no ceiling of 59: "75:10" is a sensible way to write a long recording, and refusing it would be pedantic. Any field that follows another must stay at or below 59, because "01:75" is far more likely to be damaged data than a deliberate 135 seconds. Three fields always mean hours first, so I do not try to guess that a third field might be hundredths.

The fraction needs some care. Multiplying a fractional number of seconds by 1000 in floating point can land just below the intended whole number, and truncation would then lose a millisecond. I read the fraction as digits instead: pad it to three places and drop anything beyond them. So ".5", ".50" and ".500" all mean 500, and ".5009" also means 500, which matches the truncating habit the getters already have.

With concrete values, start "01:02.50" makes getStart throw NumberFormatException under the present lines. Under the new ones it is one minute, two seconds and 500 milliseconds, 60000 + 2000 + 500, so the getter returns "62500". An end of "01:05,25" likewise throws today and becomes 65250, from which getEnd returns "64900". On the numeric side, end "12345.9" gives "11995" before and after, and start "1500.7" gives "1500" before and after.

Malformed clock text has to keep failing as it does now, with NumberFormatException. Splitting on the colon must keep trailing empty pieces, otherwise "01:" would collapse to a single field. Each field must consist only of the digits 0 to 9, because Integer.parseInt on its own would let a sign through and "01:-5" would quietly mean something. A second dot, an empty fraction or a fourth field are rejected too. Whitespace around the whole value is trimmed, which is also what Double.valueOf does for numbers.

Null is the other failure the comment on getEnd describes. Looking for the colon on a null string raises NullPointerException, the same type Double.valueOf raises today, so a caller that catches it sees no difference. Very large clock values are the last boundary: I add up in long and cap at the largest int, so an absurd minute count saturates as an oversized numeric time does, rather than wrapping into a negative one. A single field too large for an int still ends in NumberFormatException from Integer.parseInt.

The class is Serializable, which limits how I build this. Private methods and private compile-time constants do not enter the default serialization version, whereas new public methods would, and a precompiled regular expression in a static field would bring in a static initializer that counts as well. So a small hand-written parser with private members only is the safer fit, and it also names precisely which piece of the text is acceptable. No field changes its type or its content, so the stored form stays as it is.

Several comments become untrue once this works. The description at the top says the times are numeric strings that are parsed as doubles, the one on getEnd attributes both exceptions to Double.valueOf, and the one in getStart speaks of parse failures for null or non-numeric input. All three need to describe both forms. The raw fields deserve a short remark as well, since that is where someone filling the object will look for the permitted formats.

A test should pin the four values above, then "00:01:02,500" giving "62500" from getStart and "75:10" giving "4510000". It should check that fractions of one, two and more than three digits agree with the padding rule. For rejection, "01:", "01:75", "01:-5", "1:2:3:4" and "01:02." should each throw NumberFormatException from both getters, while null keeps throwing NullPointerException. Plain "abc" belongs there too, to prove that text without a colon still takes the old route.

@@ -1,8 +1,9 @@
 /*
  * Serializable record for one lyric or transcript line, holding English and Chinese text, ids, a
- * sort number and start/end times stored as numeric strings. The time getters do not return the
- * raw stored strings. Each one parses its value as a double, truncates it to a whole number, and
- * returns that number as text. The end getter also moves the result 350 earlier. The collect flag
+ * sort number and start/end times stored as strings, either as a number of milliseconds or as
+ * clock text such as "01:02.50". The time getters do not return the raw stored strings. Each one
+ * converts its value to milliseconds, truncates it to a whole number, and returns that number as
+ * text. The end getter also moves the result 350 earlier. The collect flag
  * is public and can also be reached through its accessors.
  */
 package com.ixleria.toefl2019.view.lrcView;
@@ -11,11 +12,17 @@
 
 public class LrcBean implements Serializable{
 
+    // 时分秒格式换算成毫秒
+    private static final long MS_PER_SECOND = 1000L;
+    private static final long MS_PER_MINUTE = 60 * MS_PER_SECOND;
+    private static final long MS_PER_HOUR = 60 * MS_PER_MINUTE;
+
     public boolean collect;// 是否收藏
 
     private String cntext; //中文翻译
     private String serialNumber; //序列号
 
+    // start和end保存原始文本：毫秒数，或 [时:]分:秒[.小数]，小数点也可以是逗号
     private String end;
     private String entext;
     private int id;
@@ -60,12 +67,12 @@
 
     /**
      * Worked example: end "12345.9" parses to 12345.9, is truncated to 12345, and is returned as
-     * "11995". A null end makes Double.valueOf throw NullPointerException, and non-numeric text
-     * makes it throw NumberFormatException.
+     * "11995". Clock text works too: end "01:05,25" is 65250 and is returned as "64900". A null
+     * end throws NullPointerException, and text in neither form throws NumberFormatException.
      */
     public String getEnd() {
         // 结束时间取整后提前350ms
-        return ((int) Double.valueOf(end).doubleValue() - 350) +"";
+        return (toMillis(end) - 350) +"";
     }
 
     public void setEnd(String end) {
@@ -105,9 +112,9 @@
     }
 
     public String getStart() {
-        // Truncation goes toward zero, so "1500.7" becomes "1500". The same parse failures as
-        // getEnd apply to null or non-numeric input.
-        return (int)Double.valueOf(start).doubleValue() + "";
+        // Truncation goes toward zero, so "1500.7" becomes "1500". Clock text "01:02.50" becomes
+        // "62500". The same failures as getEnd apply to null or to text in neither form.
+        return toMillis(start) + "";
     }
 
     public void setStart(String start) {
@@ -129,4 +136,63 @@
                 ", start='" + start + '\'' +
                 '}';
     }
+
+    /**
+     * Whole milliseconds for a stored time. Text without a colon is a number of milliseconds.
+     * Text with one is [hours:]minutes:seconds with an optional fraction after a dot or comma.
+     * Only the first field may exceed 59. Results beyond the int range stop at its maximum.
+     */
+    private static int toMillis(String time) {
+        if (time.indexOf(':') < 0) {
+            return (int) Double.valueOf(time).doubleValue();
+        }
+        // -1 保留末尾的空串，残缺的"01:"才会报错
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length > 3) {
+            throw invalidTime(time);
+        }
+        int last = parts.length - 1;
+        String seconds = parts[last].replace(',', '.');
+        int point = seconds.indexOf('.');
+        long total = 0;
+        if (point >= 0) {
+            // 小数补足三位，多余的位数舍去
+            String fraction = requireDigits(seconds.substring(point + 1), time) + "00";
+            total = Integer.parseInt(fraction.substring(0, 3));
+            seconds = seconds.substring(0, point);
+        }
+        total += clockField(seconds, 59, time) * MS_PER_SECOND;
+        if (last == 2) {
+            total += clockField(parts[1], 59, time) * MS_PER_MINUTE;
+            total += clockField(parts[0], Integer.MAX_VALUE, time) * MS_PER_HOUR;
+        } else {
+            total += clockField(parts[0], Integer.MAX_VALUE, time) * MS_PER_MINUTE;
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    private static int clockField(String text, int max, String time) {
+        int value = Integer.parseInt(requireDigits(text, time));
+        if (value > max) {
+            throw invalidTime(time);
+        }
+        return value;
+    }
+
+    // parseInt会接受正负号，所以先确认只有数字
+    private static String requireDigits(String text, String time) {
+        boolean valid = !text.isEmpty();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            valid &= c >= '0' && c <= '9';
+        }
+        if (!valid) {
+            throw invalidTime(time);
+        }
+        return text;
+    }
+
+    private static NumberFormatException invalidTime(String time) {
+        return new NumberFormatException("Invalid time: " + time);
+    }
 }
